Building the payment block from a prepared order always resets it. Every payment comes back unselected and collapsed, and the first saved card is marked as chosen. If checkout rebuilds the block after the order or the saved cards change, the user's choices are lost.

Let a caller rebuild the block so that payments still on offer keep their selection and card state, and so that the chosen card option, including "choose another card", stays chosen. A saved card that has disappeared falls back to the first one. Calls that pass only the saved cards must give the same result as today.

The payment mapping currently knows only the PreparedOrder and the list of saved cards. Everything that depends on the user is a constant: each CheckoutPayment gets isSelected = false and state = CardState.COLLAPSED, a SpecifiedCard is selected when its index is 0, and ChooseAnotherCard is never selected. That suits the first time the block is built, but it is wrong for every later time, because the function has no input through which an earlier choice could reach it.

I expect the block is probably rebuilt when the order is prepared again, for instance after the cart changes, or when the saved cards are loaded again. I still have to check where that happens in the checkout flow. Whatever the trigger is, a caller that wants to keep the user's choices today has to patch the mapped block afterwards, which means repeating the matching of payments and card options outside the mapper.

Two separate things get lost, and they need different inputs. The first is the selection and card state of each payment. Both are plain values on CheckoutPayment, next to an id that comes straight from the payment option. The previous CheckoutPaymentBlock therefore already holds all that is needed, and payments can be matched by id.

The second is the choice among the card options. Those options are passed through toPaymentOptionStateType and end up inside the type of a payment. I could try to dig the selected option out of the previous block, but then this mapper would depend on how that conversion nests the list, which is knowledge it does not have today. I prefer that the caller states the card choice explicitly.

A nullable selected card would be the smallest way to state it, but it is not enough. There are three situations: nothing has been picked yet, a particular saved card is picked, or ChooseAnotherCard is picked. With a nullable card, the first and the third would both be null, and a user who asked for another card would be moved back to the first saved one. So I introduce a small sealed interface, PaymentCardChoice, with FirstSaved, Saved and Another, and the when over it stays exhaustive.

Saved carries the PaymentCard itself, and I compare only its id. A card that is loaded again could come back with a different bankName or mask, and comparing whole cards would then lose the selection although it is still the same card. The id is also what SpecifiedCard already takes from the card, so a caller that has a selected option can find the matching card by it.

I turn the choice into one index before the options are built, instead of testing each card inside the loop. FirstSaved gives 0, which is exactly the condition used today. Saved gives the position of the first card with that id. Another gives -1, which no index equals, so no saved card is selected and the trailing entry takes the selection. Using an index also means that at most one SpecifiedCard is selected, even if two cards in the list shared an id.

Take two saved cards, A and B, where the user has picked B. Under the present lines the isSelected values for A, B and ChooseAnotherCard are true, false, false, so the choice jumps to A. With Saved(B) they become false, true, false. With Another they become false, false, true. Without a card choice they remain true, false, false, as now.

A saved card can also vanish between two builds. In that case indexOfFirst returns -1, and if I used that value directly, no option would be selected at all, neither a card nor ChooseAnotherCard. I therefore raise it to 0, so Saved(C) with the cards A and B gives true, false, false. This keeps the rule that a non-empty option list has exactly one selected entry. With no saved cards the list stays empty whatever the choice is, because ChooseAnotherCard is only added when any() finds a card already in the list.

For the payments, suppose there are two options, P1 at position 1 and P2 at position 2, and P2 was selected in the previous block. Today both come back with isSelected false and COLLAPSED. With the previous block supplied, P1 keeps false and P2 keeps true, and each keeps whatever CardState it had. A payment that is new in the order has no entry in the previous block, so it starts unselected and collapsed. If P2 is no longer offered, nothing is selected; I do not move the selection to P1, because choosing a payment method should remain the user's decision.

Only isSelected and state are carried over. The name, description, icon and type still come from the new PreparedOrder, and so does the order by position, because the purpose of rebuilding is to show fresh data. I also leave isAvailable at true. It describes the option and not something the user picked, so copying an older value could hide an option for a reason that may no longer hold.

Both new parameters have defaults, a null previous block and FirstSaved, so a call that passes only the card list still compiles and produces the same block. Several comments do need attention, though. The file header says that no payment starts selected, the KDoc says that only the first card is selected, and the comment above the return says that all payments start unselected. Each of these is now true only for the default case, so I reword them to describe both cases.

Tests should first pin the default call with two cards, with no cards, and with payments given out of position order. Then they should cover Saved for a card that is not first, Saved with the same id but a different mask, Saved for a missing card, Another with cards and Another with an empty list. For the previous block, the cases are a payment that is still present, one that is new and one that was selected but is gone. One test should also combine a previous block with a card choice, since the two inputs are independent of each other.

@@ -2,8 +2,9 @@
  * Builds the general, delivery and payment blocks of the checkout state from a PreparedOrder. The
  * general block takes its totals from the cart and a feature flag. Each delivery option gets the
  * best promotion for the cart total. Payment options are sorted by position and share one list of
- * card choices built from the saved payment cards. Every delivery and payment card starts
- * collapsed and no payment starts selected.
+ * card choices built from the saved payment cards. Every delivery starts collapsed. A payment
+ * starts collapsed and unselected, unless it is found in an earlier payment block passed by the
+ * caller; then it keeps the selection and card state it had there.
  */
 package ua.midanor.b2c.feature.checkout.mvi.mapper
 
@@ -89,18 +90,46 @@
 
 
 /**
- * Saved cards become card options in list order, with only the first one selected and a trailing
- * ChooseAnotherCard entry; two cards give [SpecifiedCard(selected), SpecifiedCard,
- * ChooseAnotherCard], and no cards give an empty list.
+ * Tells which card option starts selected when the payment block is built. Without saved cards
+ * there are no card options, so the choice has no effect.
  */
-internal fun PreparedOrder.toPaymentBlock(paymentCards: List<PaymentCard>): CheckoutPaymentBlock {
+internal sealed interface PaymentCardChoice {
+
+    /** The first saved card, for a user who has not picked a card option yet. */
+    object FirstSaved : PaymentCardChoice
+
+    /**
+     * The saved card with the same id as [card]; other properties are not compared. The first
+     * saved card is selected instead when that id is no longer in the list.
+     */
+    data class Saved(val card: PaymentCard) : PaymentCardChoice
+
+    /** The trailing ChooseAnotherCard entry, with none of the saved cards selected. */
+    object Another : PaymentCardChoice
+}
+
+/**
+ * Saved cards become card options in list order with a trailing ChooseAnotherCard entry, and
+ * [cardChoice] decides which single option is selected. By default that is the first card: two
+ * cards give [SpecifiedCard(selected), SpecifiedCard, ChooseAnotherCard]. No cards give an empty
+ * list.
+ *
+ * Payments that are also in [previousBlock], matched by id, keep their selection and card state.
+ * All their other values come from this order.
+ */
+internal fun PreparedOrder.toPaymentBlock(
+    paymentCards: List<PaymentCard>,
+    previousBlock: CheckoutPaymentBlock? = null,
+    cardChoice: PaymentCardChoice = PaymentCardChoice.FirstSaved,
+): CheckoutPaymentBlock {
+    val selectedCardIndex = paymentCards.selectedIndex(cardChoice)
     val paymentCardOptionStateTypes = buildList {
         // The index only decides selection; card types are matched by enum name, and a name with
         // no matching CardType becomes UNKNOWN.
         paymentCards.mapIndexed { index, card ->
             add(
                 PromPayCardOptionStateType.SpecifiedCard(
-                    isSelected = index == 0,
+                    isSelected = index == selectedCardIndex,
                     id = card.id,
                     bankName = card.bankName,
                     type = CardType.entries.find { it.name == card.type.name } ?: CardType.UNKNOWN,
@@ -113,25 +142,40 @@
         // card was added.
         if (any()) add(
             PromPayCardOptionStateType.ChooseAnotherCard(
-                isSelected = false
+                isSelected = cardChoice == PaymentCardChoice.Another
             )
         )
     }
-    // Payments are sorted ascending by position, all start unselected and available, and each
-    // receives the same card option list through toPaymentOptionStateType.
+    val previousPayments = previousBlock?.payments.orEmpty().associateBy { it.id }
+    // Payments are sorted ascending by position, all start available, and each receives the same
+    // card option list through toPaymentOptionStateType. A payment without a previous entry starts
+    // unselected and collapsed.
     return CheckoutPaymentBlock(
         payments = paymentOptions.sortedBy { it.position }
             .map { payment ->
+                val previousPayment = previousPayments[payment.id]
                 CheckoutPayment(
                     id = payment.id,
                     name = payment.name,
                     description = payment.description,
                     iconUrl = payment.iconUrl,
-                    isSelected = false,
+                    isSelected = previousPayment?.isSelected == true,
                     isAvailable = true,
                     type = payment.type.toPaymentOptionStateType(paymentCardOptionStateTypes),
-                    state = CardState.COLLAPSED,
+                    state = previousPayment?.state ?: CardState.COLLAPSED,
                 )
             },
     )
 }
+
+/**
+ * Index of the saved card that starts selected, or -1 when the ChooseAnotherCard entry is selected
+ * instead. A chosen card that is no longer in the list gives 0, the first saved card.
+ */
+private fun List<PaymentCard>.selectedIndex(choice: PaymentCardChoice): Int {
+    return when (choice) {
+        PaymentCardChoice.FirstSaved -> 0
+        is PaymentCardChoice.Saved -> indexOfFirst { it.id == choice.card.id }.coerceAtLeast(0)
+        PaymentCardChoice.Another -> -1
+    }
+}
